The rest screen gives no spoken warning before the next exercise starts. When the 35-second countdown runs out, the whistle sounds and the exercise name is spoken, but nothing before that. Someone who has stepped away from the phone has no audible cue that the rest is nearly over. When voice prompts are on, the last three seconds should be counted aloud as 3, 2, 1, each number spoken once and matching the number on the timer label. Pausing and resuming must not repeat a number, and with voice prompts off nothing new should be heard.

Today both countdown timers do the same thing on each 100 ms tick while neither flag is set. They write millisUntilFinished / 1000 to the timer label, set the progress bar to millisUntilFinished / (duration * 10) and store the value in timeRemaining. Speech happens in only three places: onFinish, the pause and continue buttons, and the arrows. Nothing is spoken while the count runs down, so the user gets no audible warning until the whistle.

The label shows each whole second for about ten ticks, so announcing "whenever the label reads 3" would speak the same number ten times. I need to remember the last number spoken. A field, lastAnnouncedSecond, starts at 0 and only the values 1 to 3 are ever spoken, so 0 can mean that nothing has been announced yet. A small private method, announceFinalSeconds, takes millisUntilFinished and computes the seconds left with the same floor division the label uses. It returns unless the value is between 1 and 3 and differs from the remembered one. It then records the value and speaks it through ttsManager.initQueue when the "voz" preference is on, which is how every other spoken prompt in the class is gated. I record the value even when voice is off, so that switching the setting mid-count cannot make an old number play late.

There are two timers: the original one and the one continuar builds from timeRemaining. Each needs its own call inside its onTick. The calls go in the branch guarded by !isPaused && !isCanceled, right after timeRemaining is stored. A paused or cancelled timer therefore never speaks, and the announcement follows the value on screen exactly. Sharing the helper keeps both timers from carrying their own copy of the counting logic.

I could keep a per-timer counter, or reset the remembered second whenever continuar starts a new timer. Resetting is wrong. If the user pauses with the label at 2, after "2" was spoken, the resumed timer starts from timeRemaining, still reads 2, and would say "2" again. Keeping the field across timers means the resumed count goes straight on to "1". Nothing ever needs resetting within one visit, because the remaining time only ever goes down within one activity instance.

Some examples with the new lines. At 3400 ms left the label shows 3 and progress is 3400 / 350 = 9, as today, and now "3" is spoken once. At 3300 ms nothing new is said. At 2900 ms the label shows 2 and "2" is spoken. Below 1000 ms the label shows 0 and nothing is spoken, so the count-in does not overlap the whistle and the exercise name that onFinish plays. At 20000 ms left the label shows 20 and the behaviour is the same as before, with no speech.

There are a few edge cases. If the main thread stalls for more than a second, a number can be skipped, which is harmless. If continuar is pressed during the last three seconds, the "sn_weiter" prompt and a number may both be queued close together. initQueue probably either queues or flushes, and either way the later prompt wins, so that is acceptable. The numbers are spoken as digits through the text-to-speech engine, which probably reads them in its configured language, like the other prompts. With "voz" set to false the screen behaves exactly as it does now.

Nothing outside this class needs to change. The helper is private, the field is new, and no existing text, preference key, navigation or timer length is touched. The existing comments on the onTick bodies and on timeRemaining stay true, since the tick still cancels itself when flagged and still records the remaining time.

A test should pin down several things. With voice on, ticks at 3400, 3300, 2900, 1900 and 900 ms speak exactly "3", "2" and "1" in that order. A pause at 2500 ms followed by continuar does not speak "2" again. With voice off, nothing is passed to the text-to-speech manager. Ticks while isPaused is set speak nothing.

@@ -73,6 +73,12 @@
      * timer from this, so it stays 0 until the first tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * Last second, as shown on the timer label, already handled by the final 3-2-1 count-in. It is
+     * kept across the timer continuar builds, so a pause and resume never repeat a number; 0 means
+     * nothing has been announced yet.
+     */
+    private long lastAnnouncedSecond = 0;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
     private AdView mBottomBanner;
 
@@ -192,6 +198,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last three seconds aloud when "voz" is on.
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -272,6 +280,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -349,6 +358,21 @@
 
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the rest countdown reaches its last three seconds, each once, using the
+     * same whole-second value the timer label shows. Nothing is spoken when the "voz" setting is
+     * off, and 0 is left to onFinish, which plays the whistle and the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            String string = String.valueOf(secondsLeft);
+            ttsManager.initQueue(string);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
